The manual launch run repeats itself in ways that make it easy to change one copy and not the other. The 480 by 800 picture size is written out in both the measure and layout calls and again for the bitmap. The file name built from the position and the screen's class is spelled out twice. The application is fetched twice. The text walk repeats the same casts. Tidy this so each fact lives in one place. The run must print the same texts and write the same PNG files under the same names as it does today.

This class is a hand run rather than an assertion. It finds the launcher activity through the package manager, checks that it is MainActivity, and asks a ScreenDriver to open the screen at the chosen position. It then shows three activities in turn. For each one it prints the title, prints every visible non-empty text depth first, lays the decor view out at a fixed size, draws it into a bitmap and writes target/screen-NAME.png. Its output is read by a person, so names and order are effectively its interface. Whatever I do has to leave both exactly as they are.

The weaknesses are all repetition. The picture size appears six times: 480 and 800 in the two makeMeasureSpec calls, again in layout(0, 0, 480, 800), and again in Bitmap.createBitmap. The comment above those calls says the picture matches the bitmap size, but nothing in the code enforces that. If someone changes one 800 to 1280 and misses another, the drawing is clipped or padded and nothing fails. Naming the width and height once, as constants, turns the comment's promise into something the code actually guarantees.

The second repetition is the screen's file name. The expression position plus "-" plus driver.screen.getClass().getSimpleName() is written twice, once bare and once with "-playing" appended, and driver.screen is passed alongside it both times. One detail matters here. The second call comes after driver.tapRow(0) and driver.idle(1500), so it reads driver.screen at that later moment. If the driver replaces its screen when a row is tapped, the second name follows the new class. It is tempting to compute the prefix once into a local before tapping, but that would freeze the class name and could change the "-playing" file name. So I move the expression into a small private helper that takes the driver, the position and a suffix. It reads driver.screen each time it is called. Both file names and both activities stay what they are today.

The comment about file names carrying the position and the class belongs with that expression, so it moves onto the helper. I add one sentence there saying that the class is read at each call, so the next person does not hoist it.

Third, start() calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. Holding it in a local Application is simpler and makes it obvious that both calls are about the same application. That needs an import of android.app.Application, which is part of the Android API the file already compiles against. Nothing else in start() changes. The launcher check, the IllegalStateException text and the get(0) behaviour with its comment all stay.

Fourth, show() mixes two jobs: reporting what is on the screen, and rendering it to disk. I keep the title line, the text walk and the final "picture:" line in show(), in the same order. The measure, layout, draw and write steps go into a private method that returns the File, so show() can still print its path. printTexts still runs before the view is measured and laid out at the fixed size, exactly as now, so the texts come from the same layout state. The comment about the target folder needing to exist moves with the FileOutputStream, and it stays true: the new method still just opens the stream and lets the exception escape. The measuring comment now refers to the constants, so I reword it to talk about the fixed width and height instead of the literal numbers, while keeping its meaning.

Fifth, printTexts casts view to TextView twice and to ViewGroup twice in one loop. I cast once into a local in each branch, a CharSequence for the text and a ViewGroup for the children. The visibility check, the skipping of empty texts and the parent-before-children order all stay as they are. The comments above them remain accurate, so they stay.

I considered a helper for the two makeMeasureSpec calls, and a single method that draws and also builds the name. Both add indirection for little gain. The constants already remove the real risk, and mixing naming with rendering would blur the split I want between show() and the picture writer. I also leave show()'s signature alone, because the launcher call still passes its own literal name.

Here is an example. With -Dscreen=2 and a driver whose screen has the simple name Player, the present lines write target/screen-launcher.png, target/screen-2-Player.png and target/screen-2-Player-playing.png. The new helper builds "2-" plus "Player" plus "" and then "2-" plus "Player" plus "-playing", giving the same three names. If tapping row 0 swapped the screen to a class named Other, the present lines would name the last file 2-Other-playing, and so do the new ones, because the class is read after the tap in both. With no -Dscreen property, Integer.getInteger still gives 0 and the names start with "0-".

For checking afterwards, the console output and the PNG names are what matter. I would compare the "==" lines, the indented texts and the three "picture:" paths against a run of the current code, and confirm that each image is still 480 by 800. A run with a nonzero -Dscreen value shows that the position still reaches the file name, and a run without the target folder shows that it still fails from the FileOutputStream.

@@ -6,6 +6,7 @@
 package com.cyrevik.souratealbaqarah;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The size every picture is laid out and drawn at, whatever the window reported.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws IOException {
+        final Application app = RuntimeEnvironment.getApplication();
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // get(0) throws when no activity answers the launcher intent, and only the first match is
         // checked.
-        final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        final ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         if (!launcher.activityInfo.name.equals(MainActivity.class.getName())) {
             throw new IllegalStateException("the launcher is " + launcher.activityInfo.name);
         }
@@ -48,24 +54,35 @@
         final int position = Integer.getInteger("screen", 0);
         final ScreenDriver<Activity> driver = new ScreenDriver<Activity>(position);
         show("launcher", driver.launcher);
-        // File names carry the position and the screen's class, so runs with different positions
-        // don't overwrite each other's pictures.
-        show(position + "-" + driver.screen.getClass().getSimpleName(), driver.screen);
+        showScreen(driver, position, "");
         driver.tapRow(0);
         driver.idle(1500);
-        show(position + "-" + driver.screen.getClass().getSimpleName() + "-playing", driver.screen);
+        showScreen(driver, position, "-playing");
+    }
+
+    // File names carry the position and the screen's class, so runs with different positions
+    // don't overwrite each other's pictures. The class is read at each call, after whatever the
+    // driver has done since.
+    private static void showScreen(final ScreenDriver<Activity> driver, final int position, final String suffix)
+            throws IOException {
+        show(position + "-" + driver.screen.getClass().getSimpleName() + suffix, driver.screen);
     }
 
     private static void show(final String name, final Activity activity) throws IOException {
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         final View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measures and lays out the whole window at exactly 480 by 800 before drawing, so the
+        final File png = picture(root, name);
+        System.out.println("   picture: " + png.getPath());
+    }
+
+    private static File picture(final View root, final String name) throws IOException {
+        // Measures and lays out the whole window at exactly WIDTH by HEIGHT before drawing, so the
         // picture matches the bitmap size whatever the window reported.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist; otherwise FileOutputStream throws and the run
         // fails.
@@ -73,7 +90,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getPath());
+        return png;
     }
 
     private static void printTexts(final View view) {
@@ -83,12 +100,16 @@
             return;
         }
         // Empty texts are skipped; the order is depth first, parents before children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
